The colour swatch row has no visible selection. Screens call `setSelectedPosition` when the user picks a swatch, and -1 to clear the pick, but every swatch looks the same afterwards, so nothing tells the user which colour is active. The chosen swatch, including the "no colour" entry, should be clearly marked, and the mark should stay visible on both light and dark colours. When the selection moves to another swatch or is cleared, the old swatch should lose its mark straight away, without a full list refresh.

Today `onBindViewHolder` draws each entry the same way whatever its position. A null entry gets the `ic_baseline_not_interested` drawable as its background. Any other entry gets a 100x100 bitmap with a filled circle, from `createCircleBitmap(android.graphics.Color.parseColor(rgb))`. The adapter keeps `selectedPosition`, and `setSelectedPosition` stores it and calls `notifyItemChanged(position, colors)`, but the bind code never reads `selectedPosition`. The call refreshes a swatch that then draws exactly as before.

One screen calls `setSelectedPosition(pos)` and later `setSelectedPosition(-1)`, so callers already expect this state to mean something. The feature is therefore a visual mark in the bind step, plus a refresh of the right rows.

For the mark, I draw a ring onto the swatch bitmap itself instead of changing the view's background or scale. The background is already used for the null entry's drawable, so a background-based highlight would clash with that branch. Scaling or padding the view also depends on the row layout, which this class does not control.

The swatch bitmap comes from `Bitmap.createBitmap(100, 100, ARGB_8888)`, so it is mutable. A second `Canvas` over it can stroke a circle with no extra allocation. I put that in a `drawSelectionRing(Bitmap, int)` method. It uses a stroke paint with width `SELECTION_RING_WIDTH` (8f), centred at 50,50 with radius `50f - SELECTION_RING_WIDTH / 2f`, which is 46. The stroke then covers radii 42 to 50 and stays inside the bitmap, so anti-aliasing does not clip it at the edges.

The ring colour has to contrast with the swatch, or a white ring would vanish on white. I compute a weighted luminance, `(299*r + 587*g + 114*b) / 1000`, in a small `contrastingRingColor` helper. Above 128 it returns black, otherwise white.

Worked through, "#FFFFFF" gives 255000 / 1000 = 255, so the ring is black. "#000000" gives 0, so the ring is white. "#FF0000" gives 76245 / 1000 = 76, so it also gets a white ring.

Under the present lines, all three render as plain filled circles whether or not they are selected. Under the new lines, only the one whose position equals `selectedPosition` gets the ring.

The helper ignores alpha, so a translucent swatch is judged by its RGB alone. That is acceptable because the ring is opaque and is drawn over the whole edge anyway.

The null entry needs its own treatment. There is no colour to test, and its image is cleared to null. When it is selected, I create a fresh transparent 100x100 bitmap, draw a black ring on it, and set it as the image. The ring then sits over the drawable background. When it is not selected, the image stays null as before.

The first line of the bind method already clears the image for recycled holders, so a recycled view cannot keep an old ring. I compute `selected` once, from `position == selectedPosition`, and use it in both branches.

The other half is refreshing rows. `setSelectedPosition` currently notifies only the new position, so the old swatch would keep its ring until scrolled off screen. I keep the previous index before overwriting it. I then notify it too, but only when it differs from the new one and lies in `0 <= previous < colors.size()`. A first selection, with previous still at -1, or a list that has since shrunk, therefore triggers no bogus notification.

The existing `notifyItemChanged(position, colors)` call stays exactly as it is. This includes the -1 case that one caller uses to clear the selection, so that path behaves as before except that the old swatch is now repainted without its ring. The payload stays the list, as before. No `onBindViewHolder` overload with payloads exists, so the full bind runs and picks up the ring state.

I considered letting callers supply a ring colour or width, but nothing asks for that yet. A constant keeps the class's public surface small. The constructor, `colors`, `selectedPosition` and `createCircleBitmap` keep their signatures, so every existing caller compiles and behaves the same until it selects something.

The file's header comment and the `setSelectedPosition` javadoc both describe the old behaviour. The javadoc says it rebinds only one item, which becomes false, so both need updating.

A test should check three things. The pixel at 50,54 (radius 4) keeps the swatch colour whether or not the swatch is selected. On a selected swatch, the pixel at 50,96 (radius 46, the middle of the stroke) is the contrasting colour. Selecting 2 and then 5 notifies both 2 and 5, while selecting 3 from -1 notifies only 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of colour swatches. Each Color entry is drawn as a filled circle bitmap from its RGB
- * string, and a null entry gets the ic_baseline_not_interested drawable as its background.
+ * string, and a null entry gets the ic_baseline_not_interested drawable as its background. The
+ * entry at selectedPosition additionally gets a ring drawn around it, in a colour that contrasts
+ * with the swatch.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -34,6 +36,10 @@
      * Stays -1 until setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Stroke width, in bitmap pixels, of the ring drawn around the selected swatch.
+     */
+    private static final float SELECTION_RING_WIDTH = 8f;
 
 
     public ColorAdapter(ArrayList<Color> colors) {
@@ -75,19 +81,49 @@
         return output;
     }
 
+    // Draws a ring along the edge of a 100x100 swatch bitmap to mark it as selected
+    public void drawSelectionRing(Bitmap bitmap, int ringColor) {
+        Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SELECTION_RING_WIDTH);
+        paint.setColor(ringColor);
+        canvas.drawCircle(100 / 2f, 100 / 2f, 50f - SELECTION_RING_WIDTH / 2f, paint);
+    }
+
+    // Picks black or white, whichever stands out more against the given colour
+    private int contrastingRingColor(int color) {
+        int luminance = (299 * android.graphics.Color.red(color)
+                + 587 * android.graphics.Color.green(color)
+                + 114 * android.graphics.Color.blue(color)) / 1000;
+        return luminance > 128 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
+
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
         // Clears the recycled bitmap before either branch sets its own image.
         holder.binding.itemImage.setImageBitmap(null);
+        boolean selected = position == selectedPosition;
         if (colors.get(position) == null) {
             holder.binding.itemImage.setBackground(null);
             holder.binding.itemImage.setBackground(ContextColorResolver.getDrawable(holder.binding.itemImage.getContext(), R.drawable.ic_baseline_not_interested));
+            if (selected) {
+                // A transparent bitmap holding only the ring, shown over the drawable background.
+                Bitmap ring = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                drawSelectionRing(ring, android.graphics.Color.BLACK);
+                holder.binding.itemImage.setImageBitmap(ring);
+            }
         } else {
             String rgb = colors.get(position).getRgb();
             // parseColor throws IllegalArgumentException for a string it cannot parse, such as a
             // malformed hex value.
-            Bitmap mask = createCircleBitmap(android.graphics.Color.parseColor(rgb));
+            int color = android.graphics.Color.parseColor(rgb);
+            Bitmap mask = createCircleBitmap(color);
+            if (selected) {
+                drawSelectionRing(mask, contrastingRingColor(color));
+            }
             holder.binding.itemImage.setImageBitmap(mask);
         }
 
@@ -107,10 +143,15 @@
     }
 
     /**
-     * Records the index and rebinds only that item, passing the list as the payload.
+     * Records the index and rebinds that item and the previously selected one, passing the list
+     * as the payload, so the selection ring moves from the old swatch to the new one.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, colors);
+        }
         notifyItemChanged(position, colors);
     }
 }
